RfqMessage's accessors are hard to scan. The date accessors sit between the message number and the request number. The vendor and validate code pairs are swapped. toString, equals and hashCode sit in the middle of the class, with the items, status and comments accessors stranded after them. Those last ones mix tab and space indentation and carry generated javadoc that only repeats the method names.

Please tidy the class so each property's getter and setter appear once, in one predictable order, with the identity methods at the end and one indentation style. No method signature or behaviour should change.

The class is a plain persistent object with eight properties, each exposed through a getter and setter pair, plus three identity methods built on the commons-lang builders. The accessor bodies are all trivial and correct. The problem is only how the class is laid out.

The rfqMessageNumber pair is followed directly by the rfqMessageDate pair, and only then does the rfqNumber pair appear. After that comes getValidateCode and its setter, then the vendorId pair. A line holding a single space separates the vendor setter from toString, and toString is indented with a tab while everything above it uses four spaces. Then come equals and hashCode. Only after those come getItems and setItems, tab-indented and wrapped in boilerplate javadoc ("@return Returns the items.", "@param items The items to set."). Last come the status and comments pairs, indented with spaces again and carrying their own one-line "@return status" and "@return comments" comments. A reader looking for an accessor has to scan the whole class, and anyone adding a property has no clear place to put it.

I want the class to read top to bottom as identity number, request number, vendor, validate code, date, comments, status, items, and then the three identity methods. That order probably matches how the fields are declared. It also groups things sensibly: the key first, then what the message refers to, then its own data, then the raw item collection. The identity methods go last because they are the only members with real logic, and they belong together next to the single-field rule they share.

I could also remove the duplication where callers copy one message into another field by field. The DAO does that with a run of setRfqMessageNumber, setRfqNumber, setVendorId and so on. That would mean adding a copy operation to this class and changing callers, which is a separate piece of work with its own semantics to settle, for example whether the items set is shared or not. I also leave the identity methods' bodies alone. They already agree on the single key, and rewriting them is not what this tidy-up is for. So this stays purely a reorganisation of the accessors that already exist, with no new member and no altered body.

The rearrangement has four moves. First, the date pair leaves its spot right after setRfqMessageNumber, so getRfqNumber follows the number accessors directly. Second, the vendor pair takes the place just after setRfqNumber, where a whitespace-only line currently precedes getValidateCode, and that line becomes a proper empty line. Third, the old vendor pair, the stray single-space line and the tab-indented toString header become the validate code, date, comments, status and items pairs in that order, followed by a space-indented toString header. Fourth, everything after hashCode's closing brace is dropped except the class's closing brace: the tabbed items pair with its javadoc, and the status and comments pairs with theirs.

The generated javadoc goes away rather than moving with the methods. Every other accessor in the class has no comment at all, and these comments only restate the method name, so keeping them would bring back the inconsistency I am removing. The explanatory comments that matter stay where they are: the one on the items field saying getItems returns null until setItems runs, and the ones inside equals and hashCode. Their subjects do not change.

Signatures stay exactly as they are. getItems still returns a raw Set and setItems still takes one. I do not add type parameters, because I cannot see what the set holds. The refusal executer probably builds a set and passes it back through setItems, and the DAO probably iterates getItems after a null check. Both need the raw type to keep compiling without new warnings or casts. getStatus, setStatus, getComments, setComments, getRfqMessageDate and setRfqMessageDate keep their names, parameter types and return types, so HQL strings that refer to m.status and m.vendorId, and mapping files that probably name these properties, keep resolving through the same accessors. Member order in a Java source file has no effect on reflection-based property access or on Serializable's default field handling, so nothing persisted or sent over the wire changes.

Here is a concrete example. A new RfqMessage with setStatus("X") and setComments("ok") returns "X" and "ok" from the getters both before and after the move, because the bodies are identical. Its getItems returns null in both layouts until setItems is called. If I then call setItems with a set holding one element, getItems returns that same set instance. The identity behaviour is also unchanged. Two messages with rfqMessageNumber "A1" and different statuses are equal and share a hash code before and after, because equals and hashCode are not touched. toString still appends the "RequestForQuoteMessageNumber" entry, since only its header line is re-indented.

One edge case is the whitespace-only lines. The line holding four spaces after setRfqNumber and the line holding one space before toString become ordinary blank lines. That has no effect on compilation, but it matters for anyone diffing later, because those invisible characters would otherwise keep turning up as noise. Another is that the class has to end with exactly one closing brace after hashCode, with no blank line left hanging before it. So the final region collapses to hashCode's closing brace followed directly by the class's closing brace.

Nothing outside this class needs to change. No caller refers to the position of a method, and no name or type moves. The only thing to check is that no code generator or template rewrites this file and would restore the old layout. The class reads as hand-maintained, so that is probably not a concern, but it is worth a glance at the build setup.

A test should pin down that the reorganisation is behaviour-neutral. It should round-trip every property through its setter and getter: a string for each string property, a Date for rfqMessageDate, and a small HashSet for items, asserting the same instance comes back. It should assert that a freshly constructed instance returns null from getItems and getStatus. It should also keep a check that two instances with the same rfqMessageNumber but different comments are equal and hash alike, while instances with different numbers are not. If such a test already exists for the DAO's field-by-field copy, it should keep passing without modification, which is the real signal that nothing observable moved.

Once this is done, each property's getter and setter sit once, together, in a predictable place. There is one indentation style throughout and the identity logic is gathered at the bottom. The next person adding a property, or writing the copy helper, has an obvious pattern to follow.

@@ -45,28 +45,12 @@
         this.rfqMessageNumber = rfqMessageNumber;
     }
 
-    public Date getRfqMessageDate() {
-        return rfqMessageDate;
-    }
-
-    public void setRfqMessageDate(Date rfqMessageDate) {
-        this.rfqMessageDate = rfqMessageDate;
-    }
-
     public String getRfqNumber() {
         return rfqNumber;
     }
 
     public void setRfqNumber(String rfqNumber) {
         this.rfqNumber = rfqNumber;
-    }
-    
-    public String getValidateCode() {
-        return validateCode;
-    }
-
-    public void setValidateCode(String validateCode) {
-        this.validateCode = validateCode;
     }
 
     public String getVendorId() {
@@ -76,8 +60,48 @@
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
     }
- 
-	public String toString() {
+
+    public String getValidateCode() {
+        return validateCode;
+    }
+
+    public void setValidateCode(String validateCode) {
+        this.validateCode = validateCode;
+    }
+
+    public Date getRfqMessageDate() {
+        return rfqMessageDate;
+    }
+
+    public void setRfqMessageDate(Date rfqMessageDate) {
+        this.rfqMessageDate = rfqMessageDate;
+    }
+
+    public String getComments() {
+        return comments;
+    }
+
+    public void setComments(String comments) {
+        this.comments = comments;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public Set getItems() {
+        return items;
+    }
+
+    public void setItems(Set items) {
+        this.items = items;
+    }
+
+    public String toString() {
         return new ToStringBuilder(this).append("RequestForQuoteMessageNumber", getRfqMessageNumber()).toString();
     }
 
@@ -95,39 +119,4 @@
         // lookups for it miss.
         return new HashCodeBuilder().append(getRfqMessageNumber()).toHashCode();
     }
-
-	/**
-	 * @return Returns the items.
-	 */
-	public Set getItems() {
-		return items;
-	}
-	/**
-	 * @param items The items to set.
-	 */
-	public void setItems(Set items) {
-		this.items = items;
-	}
-
-    /**
-     * @return status
-     */
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    /**
-     * @return comments
-     */
-    public String getComments() {
-        return comments;
-    }
-
-    public void setComments(String comments) {
-        this.comments = comments;
-    }
 }
